The vehicle step shows a frame number field, and it is pre-filled from the stored product, but submitting ignores whatever the user has in that field. The saved car detail and the Car300 and VIN checks always use the stored product's frame number. Worse, when the Car300 or VIN check runs for a vehicle type other than "2", it goes out with no frame number at all. Submit should use the frame number the user sees and may correct, falling back to the stored one. It should not start a check that needs a frame number when none is available, and should tell the user to fill it in instead.

Right now `submit` calls `getView().getCarFrameNumber()` and throws the result away. The only place a frame number reaches `carDetail` is inside the vehicle type "2" branch, where `carDetail.setCarFrameNumber(product.getCarFrameNumber())` copies the stored value. `loadProductInfo` pushes that stored value into the view, so the field looks editable and authoritative. Any correction the user types is silently dropped, both from the saved row and from the `car300Judge` and `checkCarVin` requests, which read `carDetail.getCarFrameNumber()`.

There is a second gap in the dispatch at the end of `submit`. The Car300 path is chosen on `OrderUtils.getUsedCarType()` alone, and the VIN path on `isSecondHandVehicle()`, which reads OrderUtils rather than the view. Neither is tied to the view's vehicle type being "2". When the view's type is something else, the type-2 branch never runs, so the frame number on `carDetail` is unset and the check sends nothing where the VIN belongs. The server will probably reject that, but only after a round trip and with a message that does not point at the field.

I want one rule for where the frame number comes from. A non-blank value typed in the view wins, trimmed. Otherwise the stored `product.getCarFrameNumber()` is used, and `product` is known to be non-null by then because `submit` returns early without it. I put that rule in a small private resolver. The type-2 branch uses it in place of the direct product read. Each of the two frame-number checks goes through a second helper that resolves the value, shows "请填写车架号" and returns false when the value is empty, and otherwise stores it on `carDetail` before the request is built. `checkSecondHand` and the plain save path are left alone because they never send a frame number.

I considered validating the frame number earlier, alongside the required-field chain near the top of `submit`. That would block ordinary new-car submits that never need a VIN, which is wrong. Tying the requirement to the two branches that actually send it keeps every other path exactly as it is. Another option is to always copy the frame number onto `carDetail` regardless of path. That would change the saved row for plain new-car saves, which nothing asks for. The comment above the type-2 fields has to be corrected, though: the frame number can now also be set for other vehicle types when a Car300 or VIN check runs.

Two examples. First, vehicle type "2", used-car type "1", stored frame "LSVAA4182E2000001", and the user corrects the field to "LSVAA4182E2000002". Today the saved detail and the Car300 request both carry "…001". With the change both carry "…002". Second, used-car type "1", view vehicle type "1", and the field and stored product both have no frame number. Today `car300Judge` is called with a null frame number. With the change the user sees "请填写车架号", no loading indicator appears, and nothing is saved.

Edge cases. A field containing only spaces trims to empty and falls back to the stored value, rather than sending blanks. If the user clears the field and the stored value exists, the stored value is used, which matches today's behaviour for that case. Draft submits go through the same dispatch, so a draft on a Car300 or VIN path also needs a frame number. That is consistent with those paths already requiring the server check before any save. I assume the view getter returns a String like the other text getters; the resolver handles null as well.

A test should pin down several things. The typed value beats the stored one in the saved `CarDetailBean` for type "2". A blank field falls back to the stored value. A Car300 or VIN path with neither value shows the message and makes no request. A non-type-2 vehicle on the Car300 path now sends and saves the resolved frame number. The direct save for other types should leave the frame number unset, as before, while the `checkSecondHand` path, which only type "2" reaches, saves the resolved frame number.

Nothing outside this class needs to change. The activity only constructs the presenter, and the contract methods keep their signatures.

@@ -240,7 +240,9 @@
         BottomChooseBean operationMode = getView().getOperationMode();
         BottomChooseBean purchaseUsage = getView().getPurchaseUsage();
         ActualTradingBean actualTradingMode = getView().getActualTradingMode();
-        getView().getCarFrameNumber();
+        // A non-blank frame number typed in the view wins over the stored product's; see
+        // resolveCarFrameNumber.
+        String carFrameNumber = getView().getCarFrameNumber();
         BottomChooseBean vehicleCondition = getView().getVehicleCondition();
         AddressEvent mortgageAddress = getView().getMortgageAddress();
         String latestTransferTimes = getView().getLatestTransferTimes();
@@ -335,8 +337,9 @@
             }
 
             // These extra fields are set only on this branch. For other vehicle types they stay
-            // unset, both in the saved detail and in the requests built from it.
-            carDetail.setCarFrameNumber(product.getCarFrameNumber());
+            // unset, both in the saved detail and in the requests built from it, except the frame
+            // number, which requireCarFrameNumber also sets before a Car300 or VIN check.
+            carDetail.setCarFrameNumber(resolveCarFrameNumber(carFrameNumber));
             carDetail.setFirstRegistrationDate(firstRegistrationDate);
             carDetail.setTravelMileage(travelMileage);
             carDetail.setTradingProvinceAddress(tradingAddress.getProvinceBean().getProvinceName());
@@ -351,10 +354,15 @@
         // isSecondHandVehicle goes to checkVin, then view vehicle type "2" goes to
         // checkSecondHand, and anything else saves at once. For example, rent type "1" with stored
         // vehicle type "2" still takes the Car300 path when the used-car type is "1".
+        // The Car300 and VIN checks send the frame number, so they only start once one is known.
         if ("1".equals(OrderUtils.getUsedCarType())) {  //判断是否为车300平台
-            checkCar300(carDetail);
+            if (requireCarFrameNumber(carDetail, carFrameNumber)) {
+                checkCar300(carDetail);
+            }
         } else if (isSecondHandVehicle()) {  //二手车:校验车架号
-            checkVin(carDetail);
+            if (requireCarFrameNumber(carDetail, carFrameNumber)) {
+                checkVin(carDetail);
+            }
         } else if ("2".equals(vehicleType.getVehicleTypeId())) {
             checkSecondHand(carDetail);
         } else {
@@ -511,6 +519,32 @@
         return "1".equals(OrderUtils.getRentTypeId())
                 && OrderUtils.getVehicleType() != null
                 && "2".equals(OrderUtils.getVehicleType().getVehicleTypeId());
+    }
+
+    /**
+     * Puts the resolved frame number on carDetail before a check that sends it. Returns false
+     * after showing a message when neither the view nor the stored product has one.
+     */
+    private boolean requireCarFrameNumber(CarDetailBean carDetail, String typedFrameNumber) {
+        String frameNumber = resolveCarFrameNumber(typedFrameNumber);
+        if (TextUtils.isEmpty(frameNumber)) {
+            getView().showMessage("请填写车架号");
+            return false;
+        }
+        carDetail.setCarFrameNumber(frameNumber);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed frame number typed in the view, or the stored product's when the view's
+     * is null or blank. product is non-null here because submit checks it first.
+     */
+    private String resolveCarFrameNumber(String typedFrameNumber) {
+        String trimmed = typedFrameNumber == null ? null : typedFrameNumber.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return product.getCarFrameNumber();
     }
 
     private void finishSubmit(CarDetailBean carDetail) {
